The scores widget treats blank text inconsistently. A blank right status text is dropped from a game's status line, but a blank bowl or TV channel is kept, leaving a doubled separator or an empty line. A blank header title or subtitle still takes up a line, and a team whose name for the current width is blank appears with no name even when its other name is known. Blank text in these places should count as missing, just as null does, and a team should fall back to whichever name it has. Non-blank text must look as it does today.

The widget has two ways of saying that a piece of text is absent, null and blank, and it honours them unevenly. In the status line of a game, `rightStatusText` goes through `ifBlank { null }` before it reaches `listOfNotNull`, while `bowl` and `tv` go in as they are. So the code already expects blank strings from the stored state for one field and forgets about them for the two beside it. The header and the team name have the same gap in other forms.

Take a game with right status text "Final", bowl "" and TV "Ch 5", with `showBottomStatus` on. The present list holds "Final", "" and "Ch 5", because an empty string is not null, and `joinToString(" · ")` gives "Final ·  · Ch 5", with two separators around nothing. Once blank parts are dropped the list is "Final" and "Ch 5", and the line reads "Final · Ch 5", which is what the existing comment promises for a null bowl.

The second status case is quieter. With a blank right status text, bowl "" and no TV, the list holds a single empty string. The check is `status.isNotEmpty()` on the list, not on the text, so it passes and an empty `Text` is placed under the two team rows. That costs height in a list where space is scarce. With blank parts filtered first, nothing is left and no line is drawn.

In the header, `WidgetRow` only tests `title != null` and `subtitle != null`. A subtitle of "" therefore still creates a `Text` below the title, and the header grows by a line that shows nothing. The parameters are nullable precisely so that a line can be left out, so a blank value should take that same route. If both are blank, the column ends up empty, as it does today when both are null.

The team name is the case that loses information rather than looking untidy. Below 180 dp the row uses `team.shortName`, otherwise `team.name`, with no look at whether the chosen one says anything. For a team ranked 5 that has possession, with short name "" and name "Tigers", a width of 150 dp gives "5  •" at present: a rank, a dot and no team. Falling back to the full name gives "5 Tigers •". It may wrap on a narrow widget, but a wrapped name is better than a row nobody can identify.

I want the fallback to work both ways. At 200 dp, a team with a blank full name and short name "TIG" also shows nothing where the name belongs, and the short name is right there. Each width keeps its preferred name and takes the other only when the preferred one is blank. If both are blank the name is an empty string, so that row still shows only its prefix, marker and score. The comparison stays a strict `width < 180.dp`, so exactly 180 dp still prefers the full name.

The smallest step would be to repeat `ifBlank { null }` at each spot, but `bowl` and `tv` can be null, and each would need a safe call in front. Repetition would also make it easy for the fields to drift apart. I prefer one small private extension on `String?` that returns null for null or blank text and the string itself otherwise. It accepts both nullable and non-null strings, so the same call reads the same for every field, and the rule has one place to live.

Cleaning the values where the state is stored is another option. I decide against it because state that is already on the device would keep its blanks until the next update, and the drawing code would still depend on every writer being careful. The drawing side already handles one blank field itself, so finishing that job here is the consistent choice, and it leaves the stored format alone.

I also move the joining of the status parts out of the composable into a plain internal function that returns the finished line or null. The composable then has a single question to ask, whether there is a line to draw, and the joining rule can be tested without rendering a widget. The parts keep their order of right status, bowl and TV, the separator stays the same, and the TV channel still depends on the flag.

The extension does not trim. A value such as "Final " is not blank, and it appears exactly as it does now, trailing space included. Trimming would change text that is drawn today, which is a different decision from treating blank as missing. I leave the rank and seed prefix alone too: they are probably numbers, and for a number the question of blankness does not arise. The score and record also stay as they are, since a blank record at the end of the row shows nothing either way.

Nothing changes for the rest of the program. The receiver and the worker construct `GlanceWidgetUpdater` without arguments, and that class is not involved. The composables keep their names and parameters, so whatever composes them still compiles and gets the same result for non-blank text. The comments that speak only of null have to follow the new rule, and the summary at the head of the file should state it.

Tests should pin down the status function first: "Final" with a blank bowl and "Ch 5" gives "Final · Ch 5" with the flag on and "Final" with it off; all three present gives them in order; a string of spaces counts as blank; and nothing but nulls and blanks gives null. For the team row, a composition test should check a blank short name at 150 dp, a blank full name at 200 dp, and that two non-blank names still switch at 180 dp. For the header, a blank subtitle should leave only the title.

@@ -3,7 +3,8 @@
  * file-backed state definition, composes it inside GlanceTheme, and wires the header tap to a
  * broadcast to the app's own receiver. The helpers below build the header, the list of games or
  * the empty text, each game's team rows and status line, and the "more games" row, all coloured
- * from GlanceTheme.
+ * from GlanceTheme. In the header lines, the status line and the team names, blank text counts as
+ * missing, just as null does.
  */
 package app.widget
 
@@ -68,12 +69,20 @@
 @Composable
 internal fun RowScope.WidgetRow(title: String?, subtitle: String?) {
     Column(modifier = GlanceModifier.padding(horizontal = 8.dp)) {
-        // Either line may be null and is then left out. With both null, the column is empty.
-        if (title != null) {
-            Text(text = title, style = TextStyle(fontWeight = FontWeight.Bold, color = GlanceTheme.colors.onSurface))
+        // Either line may be null or blank and is then left out. With neither, the column is empty.
+        val titleText = title.textOrNull()
+        if (titleText != null) {
+            Text(
+                text = titleText,
+                style = TextStyle(fontWeight = FontWeight.Bold, color = GlanceTheme.colors.onSurface),
+            )
         }
-        if (subtitle != null) {
-            Text(text = subtitle, style = TextStyle(fontSize = 11.sp, color = GlanceTheme.colors.onSurfaceVariant))
+        val subtitleText = subtitle.textOrNull()
+        if (subtitleText != null) {
+            Text(
+                text = subtitleText,
+                style = TextStyle(fontSize = 11.sp, color = GlanceTheme.colors.onSurfaceVariant),
+            )
         }
     }
 }
@@ -103,18 +112,34 @@
     }
 }
 
+/**
+ * A game's status line: the right status text, the bowl and, with [showTv], the TV channel. Null
+ * and blank parts are left out; the result is null when no part remains.
+ */
+internal fun gameStatusLine(game: WidgetGame, showTv: Boolean): String? {
+    // For example, status "Final", a blank bowl and TV "Ch 5" with the flag on give
+    // "Final · Ch 5".
+    val parts = listOfNotNull(
+        game.rightStatusText.textOrNull(),
+        game.bowl.textOrNull(),
+        if (showTv) game.tv.textOrNull() else null,
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
+
 /** A game: away team over home team, then its status (and TV when shown). */
 @Composable
 internal fun WidgetGameContent(context: Context, game: WidgetGame, showBottomStatus: Boolean) {
     Column(modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 8.dp)) {
         TeamRow(team = game.awayTeam)
         TeamRow(team = game.homeTeam)
-        // Blank right status text and null parts are dropped. For example, status "Final", bowl
-        // null and TV "Ch 5" with the flag on give "Final · Ch 5".
-        val status = listOfNotNull(game.rightStatusText.ifBlank { null }, game.bowl, if (showBottomStatus) game.tv else null)
-        // When all three parts are missing, no status line is drawn.
-        if (status.isNotEmpty()) {
-            Text(text = status.joinToString(" · "), style = TextStyle(fontSize = 11.sp, color = GlanceTheme.colors.onSurfaceVariant))
+        // When all three parts are missing or blank, no status line is drawn.
+        val status = gameStatusLine(game, showTv = showBottomStatus)
+        if (status != null) {
+            Text(
+                text = status,
+                style = TextStyle(fontSize = 11.sp, color = GlanceTheme.colors.onSurfaceVariant),
+            )
         }
     }
 }
@@ -126,13 +151,21 @@
     Text(text = "+${gamesCount.number} more $games", style = TextStyle(color = GlanceTheme.colors.primary))
 }
 
+/** This text unchanged, or null when it is null or blank, so that both count as missing. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /** A team's name (rank or seed before it) and its score; the winner and favorites in bold. */
 @Composable
 internal fun TeamScoreRow(team: WidgetTeam, width: Dp) {
     // Rank takes precedence over seed when both exist. Rank 5 gives the prefix "5 ", and with
     // neither there is no prefix.
     val prefix = listOfNotNull(team.rank, team.seed).firstOrNull()?.let { "$it " } ?: ""
-    val name = if (width < 180.dp) team.shortName else team.name
+    // Narrow rows prefer the short name, wider ones the full name. When the preferred name is
+    // blank the other one is used. For example, at 150 dp a blank short name with the full name
+    // "Tigers" shows Tigers.
+    val shortName = team.shortName.textOrNull()
+    val fullName = team.name.textOrNull()
+    val name = (if (width < 180.dp) shortName ?: fullName else fullName ?: shortName) ?: ""
     val bold = if (team.won || team.favorite) FontWeight.Bold else FontWeight.Normal
     Row(modifier = GlanceModifier.fillMaxWidth()) {
         // defaultWeight gives the name the remaining width, so the score stays at the row's end.
